Pattern flows can only react to a handful of events, and only in one direction: health below a threshold, having a tag, or a weapon change. There is no way to run a flow while the NPC is still healthy, while it or its target lacks a tag, while it holds a given item, or depending on whether it has a target at all. Such types are treated as unknown and always pass, which silently misfires. Tag and item fields also accept just one value. Profiles need these complementary conditions, and several tags or items per flow, to describe real fight phases.

The matcher's passes method decides each flow's event condition from a trimmed eventType. It knows general and blank (always true), self_health_below and target_health_below (inclusive comparisons against eventPercent), self_has_tag and target_has_tag (one cleaned tag wrapped in List.of), and npc_weapon_changed (a comparison against the remembered main-hand id). Everything else falls through to "Unknown types pass." So a profile author who writes self_health_above, expecting a flow only while the NPC is healthy, gets a flow that matches at every health value. Because select returns the first non-general flow that passes, such a flow also shadows every flow listed after it. That is worse than not supporting the type, because nothing signals the mistake.

The conditions themselves are one-sided. There is a below form for health but no above form, a has form for tags but no lacks form, and a weapon-changed event but no plain "currently holding" test. The target can be null, and target_health_below deliberately matches then, but nothing lets a flow say outright "only when there is a target" or "only when there is none".

The tag helper already hints at wider use: hasAnyEntityTag takes a List and returns true on any hit, yet both callers pass List.of with a single cleaned string. An eventTag of "boss, enraged" today is looked up as the literal tag "boss, enraged" and almost certainly never matches. The same holds for eventItemId in the weapon-change check, which compares one required id with equals.

I want to widen the event vocabulary while staying inside the fields a flow already carries: eventType, eventPercent, eventTag and eventItemId. Adding new fields would mean changing the document class and its stored format, and these four are enough. I add self_health_above and target_health_above on eventPercent, self_lacks_tag and target_lacks_tag on eventTag, npc_holding_item on eventItemId, and target_present and target_absent, which need no field. Tag and item fields become comma-separated lists. Names with such meanings should not be left passing by accident, and these are the natural counterparts of the existing types.

For the health pair I make the above form strict (greater than) while the below form stays inclusive. With the same eventPercent, exactly one of the two holds for an entity whose health can be read, so two flows at 30 split the range cleanly with no overlap at the boundary. target_health_above requires a non-null target. healthPercent reports a null target as 0%, and without the check an eventPercent below zero would make a missing target look healthy; it also reads better. self_health_above has the same guard.

healthPercent needs one change for this. On a thrown failure it currently returns 100.0, and the comment says this is so health-below events do not fire on error. With above events, 100 would make them fire on error instead. I return Double.NaN from the catch. Every comparison against NaN is false, so below events do not fire on error, even at an eventPercent of 100 or more where 100.0 used to fire them, and above events do not fire either. The null case still returns 0.0, so target_health_below keeps matching when there is no target. The comment in the catch moves to the new reason.

For tags, a small splitList helper cleans the field, splits on commas, trims each part, drops blanks and duplicates, and keeps written order. The has forms pass the list to the existing hasAnyEntityTag and still never match on an empty list, which preserves "a blank eventTag never matches". The lacks forms match when the list is non-empty, the entity is present, and hasAnyEntityTag is false, meaning none of the listed tags is there. A missing target never satisfies target_lacks_tag. "No target" already has its own event, and an absent entity lacking a tag should not trigger a flow meant for a tagged-up opponent. One edge: if reading tags by reflection fails, entityTags gives an empty set, hasAnyEntityTag is false, and a lacks condition passes. That is consistent with how the file already treats unreadable tags, as no tags.

For items, npcMainHandChanged now takes the split list instead of a single string. An empty list keeps the old meaning of accepting any new item, including a switch to an empty hand, and otherwise the new item must be one of the listed ids. An empty hand is stored as "", which splitList never produces, so a non-empty list can never be met by an empty hand, just as a non-blank required id could not before. Registry ids cannot contain commas, so every single id written today splits to itself and keeps its meaning. The recording behaviour does not change: the put into lastMainHandItem still happens on every check, and the comment about only the first weapon-change flow seeing a change stays true.

npc_holding_item reads mainHandItemId directly and does not touch lastMainHandItem. That matters: if it recorded the item, it would swallow a weapon change that a later npc_weapon_changed flow in the same selection was meant to see. It needs a non-null NPC and a non-empty hand, and then any listed id or, with a blank field, any item.

I considered lower-casing types so that "General" would count as the fallback, but that alters which flow select picks for existing profiles and has nothing to do with the missing conditions, so I leave clean alone. I also keep the self_has_tag and target_has_tag names rather than folding them into a generic form, because saved profiles rely on them.

Two examples. eventType "self_health_above" with eventPercent 50: today the type is unknown, so the flow passes at 80% and at 10% alike. With the new lines, 80 > 50 is true and 10 > 50 is false, and a flow with self_health_below at 50 takes over from 50% down. eventTag "boss, enraged" on self_has_tag: today only a tag literally named "boss, enraged" matches. With the new lines, an NPC tagged "enraged" matches, and self_lacks_tag with the same field matches an NPC carrying neither tag.

The rest of the change is documentation. The class header gains a sentence on list fields, and passes gets a short javadoc that lists the recognised types and the below/above boundary rule, so profile authors and later maintainers can see which names are real. The trailing "Unknown types pass." comment remains accurate for names outside the list. select and clear are untouched, so the shared controller instance keeps working through the same two calls.

Tests should cover: above and below at the exact boundary (30 and 30 gives below true, above false); above with a null target giving false; a health read that throws giving false for both directions; comma lists with spaces, duplicates and empty segments; lacks forms with a null target and with a blank field; npc_holding_item with an empty hand and a blank field giving false; a npc_holding_item flow listed before a npc_weapon_changed flow leaving the change visible to the latter; and a single legacy item id still behaving as before.

@@ -3,11 +3,13 @@
  * NPC and its target. After clamping the manager, flows are scanned in list order. The first
  * non-general flow whose condition holds wins, and the first "general" flow is held back as a
  * fallback. Each instance remembers each NPC's last main-hand item, so a weapon-change event
- * compares against the previous check; clear forgets that for one NPC.
+ * compares against the previous check; clear forgets that for one NPC. Tag and item fields may
+ * list several comma-separated entries, any one of which satisfies the condition.
  */
 package net.lorvifen.cnpcirons;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
         return fallback != null && passes(npc, target, profile, fallback) ? fallback : null;
     }
 
+    /**
+     * Tests one flow's event. Recognised types are general and blank (always), self_health_below,
+     * self_health_above, target_health_below, target_health_above, self_has_tag, self_lacks_tag,
+     * target_has_tag, target_lacks_tag, npc_weapon_changed, npc_holding_item, target_present and
+     * target_absent. Below forms are inclusive and above forms strict, so for one eventPercent an
+     * entity with readable health meets exactly one of the pair. Any other type passes.
+     */
     private boolean passes(LivingEntity npc, LivingEntity target, MobProfileDocument profile,
             MobProfileDocument.PatternFlowPlan flow) {
         // Types are only trimmed, not lower-cased, so "General" does not count as a fallback and
@@ -74,28 +83,66 @@
             // Inclusive: 30% health matches eventPercent 30.
             return healthPercent(npc) <= flow.eventPercent;
         }
+        if ("self_health_above".equals(type)) {
+            // Strict: 30% health with eventPercent 30 is below, not above.
+            return npc != null && healthPercent(npc) > flow.eventPercent;
+        }
         if ("target_health_below".equals(type)) {
             // A null target reads as 0%, so this event always matches when there is no target.
             return healthPercent(target) <= flow.eventPercent;
         }
+        if ("target_health_above".equals(type)) {
+            // Unlike the below form, a missing target never matches.
+            return target != null && healthPercent(target) > flow.eventPercent;
+        }
         if ("self_has_tag".equals(type)) {
-            // Checks the entity's scoreboard tags read by reflection; a blank eventTag never
-            // matches.
-            return !clean(flow.eventTag).isBlank() && hasAnyEntityTag(npc, List.of(clean(flow.eventTag)));
+            // Checks the entity's scoreboard tags read by reflection; any listed tag matches, and
+            // a blank eventTag never matches.
+            List<String> tags = splitList(flow.eventTag);
+            return !tags.isEmpty() && hasAnyEntityTag(npc, tags);
         }
         if ("target_has_tag".equals(type)) {
-            return !clean(flow.eventTag).isBlank() && hasAnyEntityTag(target, List.of(clean(flow.eventTag)));
+            List<String> tags = splitList(flow.eventTag);
+            return !tags.isEmpty() && hasAnyEntityTag(target, tags);
+        }
+        if ("self_lacks_tag".equals(type)) {
+            // Matches when none of the listed tags is present; a blank eventTag never matches.
+            // Tags that cannot be read count as absent.
+            List<String> tags = splitList(flow.eventTag);
+            return !tags.isEmpty() && npc != null && !hasAnyEntityTag(npc, tags);
+        }
+        if ("target_lacks_tag".equals(type)) {
+            // A missing target has no tags to inspect and never matches.
+            List<String> tags = splitList(flow.eventTag);
+            return !tags.isEmpty() && target != null && !hasAnyEntityTag(target, tags);
         }
         if ("npc_weapon_changed".equals(type)) {
             // Checking also records the current item, so within one selection only the first
             // weapon-change flow that asks sees a given change.
-            return npcMainHandChanged(npc, clean(flow.eventItemId));
+            return npcMainHandChanged(npc, splitList(flow.eventItemId));
+        }
+        if ("npc_holding_item".equals(type)) {
+            // Reads the main hand without touching the weapon-change record, so it never hides a
+            // change from a later weapon-change flow. An empty hand never matches; a blank
+            // eventItemId accepts any item.
+            if (npc == null) {
+                return false;
+            }
+            String current = mainHandItemId(npc);
+            List<String> items = splitList(flow.eventItemId);
+            return !current.isBlank() && (items.isEmpty() || items.contains(current));
+        }
+        if ("target_present".equals(type)) {
+            return target != null;
+        }
+        if ("target_absent".equals(type)) {
+            return target == null;
         }
         // Unknown types pass.
         return true;
     }
 
-    private boolean npcMainHandChanged(LivingEntity npc, String requiredItemId) {
+    private boolean npcMainHandChanged(LivingEntity npc, List<String> requiredItemIds) {
         if (npc == null) {
             return false;
         }
@@ -106,9 +153,9 @@
         if (previous == null || previous.equals(current)) {
             return false;
         }
-        String required = clean(requiredItemId);
-        // A blank required id accepts any new item, including switching to an empty hand.
-        return required.isBlank() || required.equals(current);
+        // An empty list accepts any new item, including switching to an empty hand; otherwise the
+        // new item must be one of the listed ids, which an empty hand never is.
+        return requiredItemIds.isEmpty() || requiredItemIds.contains(current);
     }
 
     private static String mainHandItemId(LivingEntity entity) {
@@ -133,9 +180,9 @@
             float maxHealth = Math.max(1.0F, entity.getMaxHealth());
             return Math.max(0.0D, Math.min(100.0D, entity.getHealth() / maxHealth * 100.0D));
         } catch (Throwable ignored) {
-            // Failures read as full health, so health-below events do not fire on error, unlike
-            // the null case, which reads as 0%.
-            return 100.0D;
+            // Failures read as NaN, which fails every comparison, so neither health-below nor
+            // health-above events fire on error, unlike the null case, which reads as 0%.
+            return Double.NaN;
         }
     }
 
@@ -195,6 +242,21 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated field into trimmed, non-blank, distinct entries in written order; a
+     * null or blank field gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : clean(value).split(",")) {
+            String entry = part.trim();
+            if (!entry.isBlank() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
